Re-running the URL provider task to adjust one setting of an existing provider wipes the settings the build did not mention. All four attributes are always sent, and any property left out of the bean definition goes in as null. So updating only the protocol clears the description and the stream handler class, or makes the save fail. Properties that are not supplied should leave the existing values alone. A missing provider name should stop the task at once with a clear build error. Today it never matches an existing provider and falls through to creating one without a name.

The method reads seven bean properties and builds one AttributeList holding name, description, streamHandlerClassName and protocol. That list is used on both branches. With no provider of the given name, it goes to createConfigData under the object the scope resolves to. With a match, it goes to setAttributes on the matched provider. Nothing checks whether a property was actually given. When the bean definition leaves one out, getProperty probably returns null and the list carries an Attribute with a null value.

On the create branch this is mostly harmless. On the update branch it is destructive, because setAttributes writes exactly what it is handed. The comment on that branch already says description, protocol and handler class are replaced. That is true, and it is the problem: replacing means replacing with null.

Take an existing provider named myProv with description "Old desc", protocol "http" and a handler class set. The bean gives name=myProv and protocol=https and nothing else. The loop finds myProv, so foundURLProvider is true. Today setAttributes receives name=myProv, description=null, streamHandlerClassName=null and protocol=https. The provider loses its description and handler class, or the save rejects the null required attribute and the whole run fails with "URLProvider myProv create fail." With the change, the list holds only name=myProv and protocol=https. The provider ends up with protocol https, and its description "Old desc" and handler class are untouched.

The fix is to put an attribute in the list only when its value is non-null. A small private helper that adds one attribute conditionally keeps the four adds on one line each, and it is clearer than repeating an if block three times. I considered splitting the logic and building a separate list for the update branch. That would duplicate the attribute names and could let create and update drift apart. The rule "write what was supplied" reads the same for both branches anyway. On create, dropping a null attribute means the config service applies its default, or reports a required attribute as missing, instead of being handed an explicit null. That is at least as good as today.

I treat only null as "not supplied". An explicitly empty string still gets written, so someone who really wants to blank the description can still do it. Name always goes into the list unconditionally, because it is the key the match was made on. Writing it back unchanged on update costs nothing.

That makes name special, and it needs its own handling. Today a null name makes nameCheck.equals(name) false for every provider, so the task always takes the create branch and tries to create a provider with a null name. An empty name behaves the same way. I validate the name before the Session is created and before the try block. Thrown inside the try, the BuildException would be caught, printed as a "create fail" with a stack trace and wrapped a second time. Thrown before, the build gets one clear message and no config session is opened or discarded. This is the one change a caller will notice besides the preserved attributes: a bean without a name now fails immediately with "URLProvider name is required" instead of failing later inside createConfigData or producing a nameless provider.

The comment on the update branch has to change with the behaviour. It should say that description, protocol and handler class are replaced only when supplied. The comment above the list builder should state the intent, so nobody later "simplifies" it back to four unconditional adds. Everything else stays as it is: the resolve calls, the matching loop with its last-match-wins behaviour, the save on both branches and the discard in the finally block.

A test should pin down the update case with a stubbed ConfigService. It should verify that setAttributes receives a list holding only name and the supplied properties, and no entry with a null value. A second case should check that create with all four properties still passes all four. A third should check that a missing or empty name throws a BuildException without calling getConfigServiceProxy.

@@ -38,15 +38,22 @@
 	    Session                  sess            = null;
 	    ObjectName[]             objNames        = null;
 
+		if (name == null || name.length() == 0)
+		{
+			throw new BuildException("URLProvider name is required");
+		}
+
         sess = new Session();
         
 		try
 		{
+			// Only properties that were actually supplied are written, so modifying an existing
+			// provider leaves the attributes the caller did not set at their current values.
 			AttributeList attributeSet = new AttributeList();
 			attributeSet.add(new Attribute("name", name));
-			attributeSet.add(new Attribute("description", description));
-			attributeSet.add(new Attribute("streamHandlerClassName", streamHandlerClassName));
-			attributeSet.add(new Attribute("protocol", protocol));
+			addIfSet(attributeSet, "description", description);
+			addIfSet(attributeSet, "streamHandlerClassName", streamHandlerClassName);
+			addIfSet(attributeSet, "protocol", protocol);
 	        
 			cfgServiceProxy = connectHelper.getConfigServiceProxy();
 			String scope = this.getScope(cell, node, server);
@@ -82,8 +89,8 @@
 			else
 			{
 				System.out.println("URL Provider with name: " + name + " already exits... modifying...");
-				// All four attributes are written, including name, which is unchanged because it
-				// matched; description, protocol and handler class are replaced.
+				// Name is written unchanged because it matched; description, protocol and handler
+				// class are replaced only when they were supplied, otherwise they are kept.
 				cfgServiceProxy.setAttributes(sess, workingProvider, attributeSet);
 			}
 			
@@ -112,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Adds the attribute only when a value was supplied, so that an unset bean property
+	 * does not overwrite the existing value of a provider being modified.
+	 */
+	private void addIfSet(AttributeList attributeSet, String attrName, String value)
+	{
+		if (value != null)
+		{
+			attributeSet.add(new Attribute(attrName, value));
+		}
+	}
+
 }
